In the remove-background editor, a single failed load of the photo settles its resolution as unknown. InitialImageLoaded goes out with a null resolution, and the effect ends without trying again, even if the photo would be readable a moment later.

The editor should recover by itself from a short-lived failure. It should keep trying for a few seconds and deliver the real resolution once a load succeeds. The first failure must still be reported immediately, and permanent failures must not produce repeated reports. A late result must not be applied if the editor's saved photo has changed meanwhile.

The LoadInitialImage effect reads the photo uri from saved state, calls bitmapDataSource.load once, and turns the result into one InitialImageLoaded event. A Right gives a Resolution built from the metadata's width and height, and a Left gives a null resolution. After either event the effect is finished. The cause of the problem is that a Left is treated as a final answer, although it only says that this one load did not work.

Some failures to read a photo are permanent, such as a deleted file, but others pass quickly. A photo whose content is still being fetched by its provider, or a read that fails under momentary memory pressure, may well succeed a second later. The branch does not look at what the Left contains, and I don't want to guess at the error types behind it. A small, bounded number of further loads for any Left is therefore the honest choice: it helps in the temporary cases and costs little in the permanent ones.

The simplest form of retry would load several times and send only the final outcome. I reject that because it would delay the null-resolution event, and the screen probably relies on that event to move on when the photo can't be measured. Instead, the outcome of the first load goes out at once, exactly as it does today. Only if that outcome was a null resolution does the effect carry on in the background, and it sends a second InitialImageLoaded if a later load succeeds.

Another option would be to send LoadInitialImage again from whatever handles the failed event. That would spread the policy over the state handling and would need an attempt counter in the state. The effect already owns the load and the photo uri, so keeping the retries inside it leaves the actions and events as they are. The block also becomes easier to follow if the load itself is a function returning a nullable Resolution, because the first attempt and the later ones then share one interpretation of Right and Left. With that, the Left import has no further use.

For the waits I choose 500, 1,000 and 2,000 milliseconds. They add up to 3.5 seconds of waiting, plus the time of the loads, and allow at most four loads per effect. Growing waits catch a quick recovery early without hammering a source that is struggling. I use delay from kotlinx.coroutines, which suspends instead of blocking a thread and stops when the surrounding coroutine is cancelled, so closing the editor should end the retries as long as effects run in a scope tied to the view model. That last point is probably so, but it is worth checking.

Take a photo of 4000 by 3000 pixels whose first load fails and whose second would succeed. Today the sink gets InitialImage(photoUri, null) and nothing more. With the change it gets the same event at the same moment, then waits 500 milliseconds, loads again and sends InitialImage(photoUri, Resolution(4000, 3000)). If the first load already succeeds, both versions send only the event with Resolution(4000, 3000) and stop.

Now take a photo that can never be read. Today there is one load and one event with a null resolution. Afterwards there are four loads but still only that one event, since a failed retry sends nothing. Repeating the null event would tell the receiver nothing new and could cause needless work. When no photo uri is saved, the effect still ends without loading or sending.

The longer lifetime of the effect brings one new risk. If the saved photo uri changes while a retry is waiting or loading, a late success would announce the old photo over the new one. I compare the current saved uri with the one the effect started with after each retry load, immediately before sending, and stop if they differ. Checking only before the load would miss a change that happens during it. The price is at most one wasted load for a photo that is no longer wanted.

The receiver of InitialImageLoaded now has to cope with two of these events for one request, the first with a null resolution and the second with a real one. It probably just replaces the initial image in the state, in which case nothing more is needed, but I should confirm that no one-time work hangs on the event. The comments need to follow as well: the file header describes a single outcome, and the note in the factory says the effect sends an InitialImageLoaded that carries the resolution, which should now allow for the resolution arriving in a later event.

Tests can use a fake data source with a scripted list of results and virtual time. They should pin down that an immediate success causes one load and one event, and that a failure followed by a success gives the null event before any waiting and the real resolution after 500 milliseconds. They should also check that permanent failure ends after four loads with one event, and that changing the saved uri during a wait suppresses the late event. A last case should cancel the effect during a wait and verify that no further load happens.

@@ -5,18 +5,19 @@
  * RemoveBgFormats, and its photo uri is read from saved state under "photo_uri". Most handler
  * branches forward straight to a view model method. LoadInitialImage loads the photo's bitmap data
  * and sends InitialImageLoaded, with the resolution when loading succeeds or a null resolution
- * when it fails.
+ * when it fails. After a failure it loads again a few times, and a later success sends a second
+ * InitialImageLoaded with the resolution.
  */
 package app.editor.action2
 
 import app.bitmap.DefaultErrorSupplier
 import app.bitmap.ScaleConfig
 import app.datatypes.Resolution
-import app.functional.Left
 import app.functional.Right
 import app.reel.sink.RunnableEffect
 import app.reel.sink.Sink
 import app.subscriptions2.StoryAccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -33,7 +34,8 @@
         sink(EditorOpened)
 
         // The resolution starts as null here; the LoadInitialImage effect later sends an
-        // InitialImageLoaded that carries it.
+        // InitialImageLoaded that carries it. If the first load fails, that event has a null
+        // resolution and a second one may follow once a retry succeeds.
         return RemoveBgEditorState(
             sink = sink,
             initialImage = InitialImage(
@@ -58,6 +60,9 @@
 /**
  * Maps each [ExportAction] to the effect that handles it.
  *
+ * The effect for [LoadInitialImage] can send [InitialImageLoaded] twice: first with a null
+ * resolution when the photo can't be read, then with the real one if a retry succeeds.
+ *
  * @param viewModel The editor ViewModel
  */
 class RemoveBgActionHandler(
@@ -79,18 +84,46 @@
         is BackgroundColorOptionSelected -> RunnableEffect { viewModel.trackBackgroundColor(action) }
         LoadInitialImage -> RunnableEffect {
             // Without a saved photo uri, the effect ends without sending anything.
-            val photoUri = viewModel.savedStateHandle.get<String>("photo_uri") ?: return@RunnableEffect
-            val result = viewModel.bitmapDataSource.load(photoUri, ScaleConfig(DefaultErrorSupplier))
-            // On success the metadata's width and height, for example 4000 and 3000, become the
-            // initial image's resolution.
-            if (result is Right) {
-                val metadata = result.value
-                viewModel.sink(InitialImageLoaded(InitialImage(photoUri, Resolution(metadata.width, metadata.height))))
-            }
-            // The resolution stays unknown when the metadata can't be read.
-            if (result is Left) {
-                viewModel.sink(InitialImageLoaded(InitialImage(photoUri, null)))
+            val photoUri = currentPhotoUri() ?: return@RunnableEffect
+            loadInitialImage(photoUri)
+        }
+    }
+
+    private fun currentPhotoUri(): String? = viewModel.savedStateHandle.get<String>("photo_uri")
+
+    /**
+     * Reports the outcome of the first load at once. If that load failed, loads again after each
+     * wait in [RESOLUTION_RETRY_DELAYS_MS] and reports the first resolution it gets.
+     */
+    private suspend fun loadInitialImage(photoUri: String) {
+        val resolution = loadResolution(photoUri)
+        viewModel.sink(InitialImageLoaded(InitialImage(photoUri, resolution)))
+        if (resolution != null) return
+
+        for (waitMillis in RESOLUTION_RETRY_DELAYS_MS) {
+            delay(waitMillis)
+            val retried = loadResolution(photoUri)
+            // A late result must not replace a photo that was chosen in the meantime.
+            if (currentPhotoUri() != photoUri) return
+            if (retried != null) {
+                viewModel.sink(InitialImageLoaded(InitialImage(photoUri, retried)))
+                return
             }
         }
     }
+
+    /** Returns the photo's width and height, for example 4000 and 3000, or null if loading fails. */
+    private suspend fun loadResolution(photoUri: String): Resolution? {
+        val result = viewModel.bitmapDataSource.load(photoUri, ScaleConfig(DefaultErrorSupplier))
+        if (result is Right) {
+            val metadata = result.value
+            return Resolution(metadata.width, metadata.height)
+        }
+        return null
+    }
+
+    private companion object {
+        // One entry per retry, in milliseconds.
+        val RESOLUTION_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
